The clock checks can contradict their own readings. The "stood still" test looks at the clock again instead of using the value just tested, so a clock that slips back at that moment is reported as moving forward. Nor can the backwards message be provoked without changing the machine's time, because the checks and all the date getters are tied to the system clock.

Each check should judge one pair of readings, even if a tick just afterwards then goes unreported. Callers should be able to supply their own java.time.Clock, with system time remaining the default. We also want a printed summary of clock movement over a chosen number of readings, at least two.

The clock checks are meant to say which way the clock moved between readings, and they have three possible answers. Each one stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and if not, asks again whether it equals start. That second question goes to a new reading, not to the value that has just been found not to be below start. So the printed message can rest on three readings, and no single pair of them has to support it.

The worst case is easy to work out by hand. Suppose the readings come out as 100, 100 and 99. The first test compares 100 with 100 and fails, the second compares 99 with 100 and fails as well, and the code falls through to "Ok, time still moving forward". The clock has gone back by one millisecond, which is exactly what the check exists to notice, and it prints the opposite.

If both tests share one later reading, the same clock gives 100 and 100, and the message is "Time stood still!". That is true of the two values the check looked at. The step to 99 happens after the check is finished, so it is not covered, but the message no longer claims something the readings deny. With 100 followed by 99, both the present and the new code print "Time travelling, woo hoo!".

There is one visible shift in ordinary use. With readings 100, 100 and 101, the present code prints the forward message, because the third reading catches the tick. With two readings it prints that time stood still. I accept this, since the extra reading only helps by accident and is also what causes the wrong answer. The texts of the three messages stay as they are, so anything matching on them still finds the same strings.

I could fix this by adding a local variable to each of checkClockDirection, checkClockOrder and checkClockTick. Their bodies are the same comparison written out three times, though, and the flaw sits in all three. One private method, printClockMovement, that takes both readings and chooses the message keeps the rule in one place. The three public methods stay with their names and signatures and simply call it.

The second problem is that none of this can be exercised on purpose. As the comment in checkClockDirection says, the first branch only holds if the system time is adjusted backwards between two readings. A test cannot reasonably do that to the machine it runs on. The date getters have the same tie through new Date(), so nobody can ask for a known moment from them either.

java.time.Clock fits this need well, because it is the platform's own type for a replaceable time source and its millis() returns the unit the comparisons already use. I considered passing a clock into each method, but that would double a row of small methods. Holding it in the instance needs one field and one constructor, and all the getters and checks then agree on what time it is. It does need a Java 8 or later source level, which the build probably has but which should be confirmed.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly or plain new HelloProbe() stops compiling. It delegates with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and the system clock's millis() corresponds to System.currentTimeMillis(). Existing callers therefore still get real time.

The getters become new Date(clock.millis()). The no-argument Date constructor also captures the current millisecond, so under the default clock the result means the same thing. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000, getCurrentDate and getDeadline both give a Date whose getTime() is 5000, where today they give whatever the machine shows.

Even a correct two-reading check says little about a clock. The readings are taken back to back, so both will usually fall in the same millisecond, and a correction a moment later goes unseen. That is the reason for checkClockSteps, which takes a number of readings, compares each with the one just before it, and counts the steps back, still and forward. If any step goes back it also prints the size of the largest one, since a slip of one millisecond and a jump of an hour call for different reactions.

Take five readings of 100, 100, 103, 98 and 99. The steps are still, forward, back and forward, so the summary reads "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 5 ms". The last step counts as forward although 99 is still below 103, because I compare neighbours and not the highest value so far. Comparing with the highest value would count one correction again and again until the clock caught up.

I bound the run by a count and not by a duration. A duration measured on the very clock under examination would stretch when that clock goes back, and would never end with a fixed one. A count always ends, and the caller decides how long to look. Fewer than two readings contain no step at all, so zeros would look like a finding; I throw an IllegalArgumentException with the rejected number in its text.

Some comments become untrue and need to move with the code. The header says the helpers have no shared state, and now an instance holds its clock. The comment on checkClockDirection describes up to three readings and a separate one for the equality test. The one on getDeadline says the value moves later with every call, which a fixed or backwards clock disproves, so it should say that the value follows the clock.

Tests should use a small Clock that hands out a scripted list of values and capture standard output. I would pin all three messages through each of the three public checks, and assert that exactly two readings are consumed, which is what guards against the old flaw returning. The five-reading example belongs there too, along with a run that never goes back and so prints only the count line, the rejection of one reading, and a fixed clock against every getter. For the empty constructor, it is enough that a returned date lies between system readings taken before and after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Holds independent helpers with no shared state. Static methods print "Hello". The throwWrapped
- * methods always throw a RuntimeException that wraps a checked Exception. Several Date getters
- * each return the current time. The checkClock methods print which way the clock seemed to move
- * between readings. The spin methods loop ten times doing nothing.
+ * Holds independent helpers that share nothing but the clock an instance reads. Static methods
+ * print "Hello". The throwWrapped methods always throw a RuntimeException that wraps a checked
+ * Exception. Several Date getters each return the current time of that clock. The checkClock
+ * methods print which way the clock moved between readings. The spin methods loop ten times doing
+ * nothing.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every Date getter and every checkClock method. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     */
+    public HelloProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so any array, including null, gives the same single "Hello" line.
      */
@@ -57,11 +76,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. Two calls made in the same millisecond give
-     * equal but separate objects.
+     * Returns a fresh Date for what the clock shows at the call. Two calls that read the same
+     * millisecond give equal but separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -73,20 +92,27 @@
     }
 
     /**
-     * Prints exactly one of three messages based on up to three clock readings. The equality test
-     * takes its own new reading rather than reusing the one from the first test.
+     * Prints exactly one of three messages based on two clock readings taken back to back.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // Can only hold if system time was adjusted backwards between the reading into start and
-        // this one.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes two readings and prints how the second relates to the first. Both tests use the same
+     * second reading, so the message always fits one pair of values.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        // Can only hold if the clock was adjusted backwards between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-          System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -103,19 +129,19 @@
      * getCurrentDate.
      */
     public Date getLimit() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedProblem() {
@@ -135,38 +161,60 @@
     }
 
     /**
-     * Also returns the time of the call, so the value moves later with every call rather than
-     * staying fixed.
+     * Also returns the clock's time at the call, so the value follows the clock rather than being
+     * set once.
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Takes the given number of readings one after another and compares each with the one just
+     * before it. Prints how many steps went back, stood still and went forward and, if any went
+     * back, the size of the largest such step.
+     *
+     * @throws IllegalArgumentException if readings is below two, as there is then no step to judge
+     */
+    public void checkClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+
+        for (int i = 1; i < readings; i++) {
+            long now = clock.millis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, so one correction counts as a single step back.
+            previous = now;
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
